Every push message currently alerts the user the same way. It plays the bell sound before Android O, and uses the high-importance default channel from O on. The server has no way to send low-priority updates that should just appear in the shade without a sound or buzz.

Please let the JSON in the message body carry an optional "silent" flag. When it is true, the notification should still be posted with the same text and tap behaviour, but without sound, vibration or lights, on every Android version. Messages without the flag must behave exactly as they do now.

Today showNotification parses the "body" entry as JSON and reads three required keys: "notid", "action" and "desc". It then builds every notification the same way. The builder is always created with channelId, which is "default", and always gets setSound(getSoundUri("bell_sound", context)). On Android O and later, createDefaultChannel registers that channel with IMPORTANCE_HIGH, lights and vibration enabled. Nothing in the payload can make a notification quieter. A message that only needs to sit in the shade still buzzes and rings like an urgent one.

The flag has to come from the body JSON, because that is the only structured part of the payload this code reads. I will read it with json.optBoolean("silent", false) rather than getBoolean. The comment above the parse explains that a missing required key throws and the message is dropped. A new key must not join that list, or every existing sender would lose its notifications. With optBoolean, an absent key, or a value it does not read as true, leaves silent false and the old path is taken unchanged.

On Android O and later, sound, vibration, lights and importance belong to the channel, not the builder. Calling setSound or setPriority on the builder does nothing there. A quiet notification therefore needs its own channel. The existing "default" channel cannot be used, and its settings cannot be changed in place, because the system keeps a channel's behaviour once it is created. I will add a second public id, silentChannelId = "silent", and a createSilentChannel method beside createDefaultChannel. The new channel uses IMPORTANCE_LOW, setSound(null, null), and lights and vibration turned off. Like the default channel, it is registered only when notificationManager is set. The description reuses R.string.admin_channel_description. The name is a plain "Silent" literal, because the change cannot add a string resource. That literal is something a later pass may want to move into resources.

I create the silent channel lazily, right after the JSON is parsed and only when silent is true, rather than next to createDefaultChannel at the top of showNotification. There are two reasons. Devices that never receive a silent message do not get an extra, unused entry in their notification settings. And the default channel keeps being created before the parse exactly as now, so a malformed body still leaves the same state behind.

Before O the builder does control alerting, so the builder call site branches. For a silent message I skip setSound entirely and set NotificationCompat.PRIORITY_LOW. Otherwise I call setSound with the same bell_sound Uri as today. The builder's channel argument becomes silent ? silentChannelId : channelId. The title, text, auto-cancel, content intent, large icon and notify(notificationId, ...) stay as they are, so tapping a silent notification still opens HomeActivity with the same "actionType", "pushFromIntent" and "postId" extras.

Take a body of {"notid":5,"action":2,"desc":"Meeting moved_ENGAGE69_42"}. Today it posts notification 5 on "default" with text "Meeting moved" and postId "42", and plays bell_sound before O. After the change the result is the same, because silent is false. Now take {"notid":6,"action":2,"desc":"Lunch menu","silent":true}. Today the extra key is ignored and the message alerts like any other. After the change it is posted as notification 6 on the "silent" channel. On O and later it makes no sound, light or vibration, and before O it has no sound and low priority. Its postId is still null, because the description has no separator.

The edge cases are modest. optBoolean never throws, so a wrong type such as "silent": "maybe" falls back to a normal alerting notification rather than dropping the message. createNotificationChannel is safe to call repeatedly with the same id, as the default channel already is on every message. The notification id space is shared, so a silent message with the same "notid" as an earlier loud one replaces it. That matches how ids already behave.

A test should send a data map whose body includes "silent": true through onMessageReceived, the same way the existing push test drives the service. It should then assert that the posted notification uses the "silent" channel and carries no sound. A second test should confirm that a body without the key still lands on "default" with the bell_sound Uri. The existing test keeps passing, because its payload has no "silent" key.

@@ -44,6 +44,11 @@
      * Android O and later.
      */
     public final String channelId = "default";
+    /**
+     * Used for messages whose body sets "silent" to true. On Android O and later sound and
+     * importance belong to the channel, so quiet messages need a channel of their own.
+     */
+    public final String silentChannelId = "silent";
     private NotificationManager notificationManager;
 
     private int notificationId;
@@ -87,6 +92,25 @@
         }
     }
 
+    /**
+     * Channel for messages whose body sets "silent" to true: low importance, no sound, no
+     * vibration and no lights. Like the default channel, it is registered only when
+     * notificationManager is already set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createSilentChannel() {
+        String description = getString(R.string.admin_channel_description);
+        NotificationChannel channel = new NotificationChannel(silentChannelId, "Silent",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void showNotification(Bundle bundle) {
         title = bundle.getString("title");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -105,6 +129,11 @@
             notificationId = json.getInt("notid");
             action = json.getInt("action");
             desc = json.getString("desc");
+            // "silent" is optional and never throws; when it is absent or not read as true the
+            // message alerts as before.
+            boolean silent = json.optBoolean("silent", false);
+            if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                createSilentChannel();
             // Limit -1 keeps trailing empty parts, so "Hi_ENGAGE69_" gives postId "". Text with no
             // separator gives a single part, and postId is null.
             String[] descParts = desc.split("_ENGAGE69_", -1);
@@ -125,16 +154,23 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffffL), resultIntent, 0);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, channelId)
+                    new NotificationCompat.Builder(this, silent ? silentChannelId : channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(desc1)
 
                             .setAutoCancel(true)
-                            .setSound(getSoundUri("bell_sound", context))
                             .setContentIntent(pendingIntent)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                     R.mipmap.ic_launcher));
+
+            // Before Android O the builder decides how the notification alerts, so a silent
+            // message gets no sound and a low priority there too.
+            if (silent) {
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                mBuilder.setSound(getSoundUri("bell_sound", context));
+            }
 
             // Issue the notification with notification manager.
             notificationManager.notify(notificationId, mBuilder.build());
